The stream tests only check that the expected stream receives text. Nothing checks that a failing program's error text stays out of the output stream, or that normal output stays out of the error stream. If the two streams got mixed, every test would still pass.

Today `testSetOutputStream` runs `ECHO_HALLO` with a `ByteArrayOutputStream` set as output and checks that the captured text equals "hallo\n". `testSetErrorStream` runs `SLEEP_FAILS` with a buffer set as error stream and checks only that `baos.toByteArray().length > 0`. Both checks are positive ones. If the runner joined stdout and stderr, each buffer would still receive something. The "hallo\n" comparison would only break if the stderr text also landed in the same buffer during the echo run, and echo writes nothing to stderr. So the separation of the two streams is not tested in either direction.

I would rather extend the two existing tests than write a new one. Each already sets up the stream it covers, and the `SLEEP_FAILS` and `ECHO_HALLO` constants already give a command that writes only to stderr and one that writes only to stdout. That makes them the natural probes. I use nothing beyond `setOutputStream`, `setErrorStream`, `executeAndWait` and `assertStatus`, which the file already calls in these forms. The tests assume nothing new about the runner.

In `testSetOutputStream`, after the echo check, I run `SLEEP_FAILS` with a fresh buffer as output. I expect `ExecutionFailedException`, as `testSetErrorStream` already shows, and then assert that the buffer holds 0 bytes. In `testSetErrorStream`, after the failing run, I run `ECHO_HALLO` with separate fresh buffers for output and error. Then I check the following:
- `assertStatus(false, false, true)` holds.
- The output buffer equals "hallo\n".
- The error buffer holds 0 bytes.

Fresh buffers matter here. Reusing `baos` would still contain the earlier run's text and make the zero-length checks meaningless. The existing `FIND_ALL` run still follows with `setOutputStream(null)`, so leaving a buffer set in between changes nothing for it.

Here is how the two directions come out. For the failing sleep with only an output buffer, sleep's usage message goes to stderr. The output buffer stays at 0 bytes if the streams are kept apart, and becomes non-empty if they are merged. For echo with both buffers set, output ends up as 6 bytes ("hallo\n") and the error buffer stays empty. If the streams were swapped, the output assertion fails with an empty string.

@@ -266,6 +266,18 @@
     // echo appends a newline, so the captured text is "hallo\n".
     assertEquals(ECHO_HALLO[1] + "\n", output);
     
+    // The usage message of a failing sleep goes to the error stream and never reaches the
+    // output stream.
+    programExecutor.setCmdLine(SLEEP_FAILS);
+    baos = new ByteArrayOutputStream();
+    programExecutor.setOutputStream(baos);
+    try {
+      programExecutor.executeAndWait();
+      fail();
+    } catch(ExecutionFailedException e) {
+      assertEquals("error text reached the output stream ", 0, baos.toByteArray().length);
+    }
+    
     programExecutor.setCmdLine(FIND_ALL);
     programExecutor.setOutputStream(null);
     // With no output stream set, the test only requires that the long find run completes.
@@ -283,6 +295,17 @@
       assertStatus(false, false, false);
       assertTrue("nothing read from err stream ", baos.toByteArray().length > 0);
     }
+    
+    // With both streams set, normal output lands only in the output stream.
+    programExecutor.setCmdLine(ECHO_HALLO);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    baos = new ByteArrayOutputStream();
+    programExecutor.setOutputStream(out);
+    programExecutor.setErrorStream(baos);
+    programExecutor.executeAndWait();
+    assertStatus(false, false, true);
+    assertEquals(ECHO_HALLO[1] + "\n", new String(out.toByteArray()));
+    assertEquals("output text reached the error stream ", 0, baos.toByteArray().length);
   }
   
   public void testGetOutputAsInput() throws Exception {
